In the notice list, an alarm that arrives without an idx can still be checked, and with the delete button enabled it can be deleted too. Both actions then work with an empty id. All such rows share one check, and the screen ends up asking to delete a notice that nothing identifies. Rows whose idx is missing or empty should not be selectable, whether by their checkbox, a tap in selection mode or select all, and should offer no delete button. Opening their post must still work, and rows with an idx should behave as before.

The root of the problem is the line in onBindViewHolder that computes `id` as `alarm.index.orEmpty()`. It turns a missing idx into an empty string, and everything after it treats that string as a real identifier. The checkbox listener adds it to `checkedIds`, `check.isChecked` is computed from it, and the delete button hands it to `callback.onDeleteItemRequested`. An empty id names no alarm, so none of these actions has a meaningful target.

Take three alarms whose idx values are "a", null and null. If the user checks the second row today, `checkedIds` becomes {""}. The next time the third row is bound, `"" in checkedIds` is true, so it appears checked although nobody touched it. Unchecking the third row removes the empty string and so drops the second row's check as well. NewPostNoticeListFragment passes the result of getCheckedIds straight to deleteNotices, so the empty string goes into that call as if it were an alarm.

toggleAll already takes a different view of the same alarms, because `mapNotNull { it.index }` skips a null idx. In the example it collects only "a", so a row without an idx can be checked by hand but not by select all. An idx that is present but empty slips through there too: it is not null, so toggleAll adds "" to the set. Both forms need one rule, and I put it in a small private helper, `idOf`, which returns null for a missing or empty idx. toggleAll and onBindViewHolder both use it, so they cannot drift apart again.

I considered inventing a substitute key, such as the row's position, so that these rows could still be checked individually. That would only move the problem, since the checked values are meant to be idx values that the screen can act on, and a position is not one. Filtering the empty string out of getCheckedIds would be too late as well: the shared check would still show, and the callback would still hear that something is checked. Keeping such an id out of `checkedIds` in the first place fixes both.

For the checkbox I prefer disabling it to hiding it. In selection mode the row keeps its box like its neighbours, and the disabled look tells the user that it cannot be chosen. Because rows are recycled, `isEnabled` has to be set on every bind; otherwise a row that last showed an alarm without an idx would stay disabled for a normal one. The old listener is already cleared before the state is set, so for a null `id` I simply attach no new one.

Disabling the box is not enough by itself. A disabled checkbox ignores touches, but the row's own click handler flips `check.isChecked` in code, and that works regardless of the enabled state. The handler therefore returns early in selection mode when `id` is null. Outside selection mode the branch that opens the post does not use `id`, so these rows keep opening as they do now. The delete button gets `id != null` as a further condition for being visible, and its handler also returns when there is no id, so the callback only ever receives a usable one.

With the new lines, tapping the second row of the example in selection mode leaves `checkedIds` empty, and the third row stays unchecked. toggleAll gives {"a"}, and a second call clears it. With idx values "a" and "", toggleAll gives {"a"} where it gives {"a", ""} today. If no row has a usable idx, the collected list is empty, containsAll is true for it, and the set is cleared, which is harmless.

A test should bind a row with a null idx and one with an empty idx, tap each in selection mode, and assert that getCheckedIds stays empty and the box is disabled. It should also rebind the same holder to an alarm with an idx and check that the box is enabled and reports again. With `canDelete` true and selection mode off, the delete button should be gone for the first two and visible for the last. The comments on the class and on toggleAll speak of every row, so they need to state the exception.

@@ -24,7 +24,8 @@
 /**
  * The rows of a notice list (each alarm by its idx) and a last row that shows the loading state.
  * In selection mode a tap checks a row; otherwise it opens the post. [canDelete] gives each row
- * its own delete button.
+ * its own delete button. A row whose alarm has no idx still opens its post, but it can be neither
+ * checked nor deleted, because nothing identifies it.
  */
 class NoticeListAdapter(
     private val canDelete: Boolean,
@@ -72,12 +73,17 @@
         checkedIds.clear()
     }
 
-    /** Checks every row, or unchecks them all when every row is checked already. */
+    /**
+     * The idx that checking and deleting work with, or null when it is missing or empty.
+     */
+    private fun idOf(alarm: Alarm): String? = alarm.index?.takeIf { it.isNotEmpty() }
+
+    /** Checks every row that has an idx, or unchecks them all when those are checked already. */
     fun toggleAll() {
-        // Alarms without an idx are skipped. With rows a and b and only a checked, every row
-        // becomes checked; a second call clears them. With no rows, the empty list counts as all
-        // checked, so the set is just cleared.
-        val ids = items.mapNotNull { it.index }
+        // Alarms without a usable idx are skipped. With rows a and b and only a checked, both
+        // become checked; a second call clears them. With no such rows, the empty list counts as
+        // all checked, so the set is just cleared.
+        val ids = items.mapNotNull { idOf(it) }
         if (checkedIds.containsAll(ids)) checkedIds.clear() else checkedIds.addAll(ids)
         notifyDataSetChanged()
         refreshCheckState()
@@ -117,8 +123,8 @@
             return
         }
         val alarm = items[position]
-        // A missing idx becomes an empty id for both checking and deleting.
-        val id = alarm.index.orEmpty()
+        // Null when the alarm has no usable idx; the row can then be neither checked nor deleted.
+        val id = idOf(alarm)
         view.findViewById<TextView>(R.id.notice_title).text = alarm.title
         view.findViewById<TextView>(R.id.notice_message).text = alarm.commentContent ?: alarm.message
         // Null parts are left out, for example "gallery | nick | date".
@@ -128,16 +134,25 @@
         // The listener is removed first, so a recycled row's old listener does not fire when the
         // new row's state is set.
         check.setOnCheckedChangeListener(null)
-        check.isChecked = id in checkedIds
-        check.setOnCheckedChangeListener { _, checked ->
-            if (checked) checkedIds.add(id) else checkedIds.remove(id)
-            refreshCheckState()
+        check.isChecked = id != null && id in checkedIds
+        // Set on every bind, so a recycled row does not stay disabled for an alarm with an idx.
+        check.isEnabled = id != null
+        if (id != null) {
+            check.setOnCheckedChangeListener { _, checked ->
+                if (checked) checkedIds.add(id) else checkedIds.remove(id)
+                refreshCheckState()
+            }
         }
         val delete = view.findViewById<View>(R.id.notice_delete)
-        delete.visibility = if (canDelete && !selectionMode) View.VISIBLE else View.GONE
-        delete.onClick { callback.onDeleteItemRequested(id, alarm.userId) }
+        delete.visibility = if (canDelete && !selectionMode && id != null) View.VISIBLE else View.GONE
+        delete.onClick {
+            val deleteId = id ?: return@onClick
+            callback.onDeleteItemRequested(deleteId, alarm.userId)
+        }
         view.onClick {
             if (selectionMode) {
+                // A disabled box only ignores touches, so the row tap has to stop here itself.
+                if (id == null) return@onClick
                 // Flipping the box fires its listener, which updates checkedIds and reports.
                 check.isChecked = !check.isChecked
             } else {
